The avatar screen handles the picked photo poorly. It decodes the full-resolution image only for a small preview, which can exhaust memory on large camera photos. Photos taken in portrait show sideways because their orientation tag is ignored, and the untouched original is what gets uploaded. A missing or unreadable result crashes the screen or blanks the preview. The avatar should instead be read at a reduced size, turned upright, and capped to a sensible size. That copy should be both previewed and uploaded, with a clear message when the photo cannot be used.

When SelectPhotos returns, onActivityResult takes the serialized File from the "output" extra, stores it in image, and calls BitmapFactory.decodeFile on its path with no options. The bitmap is then passed through toRoundCorner with a 30-pixel radius and shown in basic_iv_img. The same File object is what edituser later hands to BasicInfoRequest.send, so the server receives the photo exactly as it sits on disk.

That has several costs. decodeFile without options decodes every pixel at the default ARGB_8888 config. toRoundCorner then allocates a second bitmap of the same dimensions. For a 4000 by 3000 camera shot that is 4000 × 3000 × 4 = 48,000,000 bytes for the decode and the same again for the rounded copy, all for a thumbnail-sized view. On a modest heap this is an OutOfMemoryError waiting to happen, and it sits on the one screen the user cannot back out of, because onKeyDown swallows the back key.

Orientation is the second problem. Phones usually store portrait shots as landscape pixels with an EXIF orientation tag. decodeFile ignores that tag, so the preview shows the face lying on its side. The raw upload carries the same ambiguity to the server.

The third problem is failure handling. If the extra is missing, image becomes null and image.getPath() throws a NullPointerException. If the file exists but cannot be decoded, decodeFile returns null and toRoundCorner passes the null through. setImageBitmap(null) then blanks the preview while image still points at the unusable file. edituser only checks image != null, so it would happily try to upload that file.

What I want is one prepared avatar that serves both purposes. Decode it cheaply, turn it upright, cap its longest edge, write it as a JPEG into the app's cache directory, and point image at that copy. The preview is built from the same bitmap, so what the user sees is what gets sent. I will add two constants: AVATAR_MAX_SIZE at 640 pixels for the longest edge, and AVATAR_QUALITY at 85 for the JPEG encoder. 640 is comfortably above any size an avatar is drawn at, yet small enough that decode, rotation and upload are all cheap.

Decoding runs in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image we can read and preparation fails. The helper calculateInSampleSize keeps doubling the sample size while the longest edge divided by twice the current sample is still at least the limit. The decoded image therefore never drops below 640 on its long side, and a precise createScaledBitmap then brings it down exactly. For 4000 by 3000 the loop goes 1, 2, 4 and stops, because 4000 / 8 = 500 is below 640. The decode is 1000 by 750, about three megabytes instead of forty-eight, and scaling makes it 640 by 480.

For orientation I read the tag with android.media.ExifInterface from the original path, since the scaled copy has no EXIF. ORIENTATION_ROTATE_90, _180 and _270 map to those degrees, and anything else, including an IOException, means 0. Rotation is applied with a Matrix through Bitmap.createBitmap. With a ROTATE_90 tag, the 640 by 480 bitmap becomes 480 by 640 and the preview stands upright. Each intermediate step recycles its input only when it actually produced a new bitmap, because createScaledBitmap and createBitmap may return the same instance.

The file already has saveBitmapFile, and reusing it is the obvious temptation. But it writes to the external storage root at quality 100 under a random number up to 99999. It only prints an IOException and returns the File anyway, so a failed write cannot be told from a good one, and its files are never cleaned up. It is public, and other code may call it, so I leave it alone. Instead a private writeAvatarFile writes "avatar_" plus the current time in milliseconds plus ".jpg" under getCacheDir(). It closes the stream in a finally block, and it returns null after deleting the partial file when compress reports false or any IOException occurs. Using the cache directory also avoids needing external storage at all for this flow.

Cleanup is handled by deleteAvatarFile. It deletes a file only when its parent is the cache directory and its name starts with "avatar_", so it can never touch a file it did not create. onActivityResult calls it on the previous image only after the new copy has been written. Picking a second photo therefore replaces the first file instead of accumulating copies, and a failed second pick leaves the first avatar, its file and its preview fully intact. The success branch of the upload callback also deletes the copy and resets image to null once the server has answered with result 0. By then the request is complete, and the activity is finishing anyway.

Inside onActivityResult, a failed decode toasts "头像读取失败,请重新选择" and a failed write toasts "头像保存失败,请重新选择". Both break out of the switch before image or the preview change. The existing rule that a null data intent changes nothing stays as it is. The rounded preview is now built from the prepared bitmap, and that bitmap is recycled afterwards, since toRoundCorner always draws into a fresh one.

A small photo shows the other side of the behaviour. At 500 by 400, the sample stays 1 because 500 / 2 = 250 is already below 640. No scaling happens, and with no orientation tag no rotation either. The image is still re-encoded as a quality-85 JPEG in the cache directory. That is a deliberate uniformity: the server always gets a JPEG no larger than 640 on its long side, rather than whatever format and size the picker returned. The multipart call through BasicInfoRequest.send is unchanged, since it still receives a File and the nickname. This change in what is uploaded is the one difference a caller or the server will notice.

The comments have to follow the code. The class header says onActivityResult keeps the returned File in image, which becomes false, and it should also mention the cleanup on success. The Javadoc on image must describe the prepared cache copy. The comment claiming the uploaded file is exactly what SelectPhotos returned goes away. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Everything else the new code uses, such as BitmapFactory.Options, createScaledBitmap, getCacheDir and the output streams, is already imported or part of the platform.

calculateInSampleSize is pure arithmetic and deserves direct tests: 4000 by 3000 gives 4, 500 by 400 gives 1, and 1280 by 720 gives 2, because 1280 / 2 is exactly 640 and the comparison is at least. On a device or emulator, a test should check several things. A tagged portrait JPEG must come out taller than wide. The written file's longest edge must be 640. A non-image file must leave image unchanged and show the read-failure toast. A second pick must leave only one avatar_ file in the cache directory.

@@ -1,10 +1,12 @@
 /*
  * Collects an avatar image and a nickname and uploads both to finish registration. Tapping the
- * image opens SelectPhotos for a result, and onActivityResult keeps the returned File in image and
- * shows a rounded-corner preview. The confirm button runs edituser, which checks the network,
- * filters the name against words from InfoDao, requires both image and nickname, and then sends
- * them through BasicInfoRequest. On success it marks the application logged in, records completion
- * in the database and finishes all activities. The back key and the top-bar back view are
+ * image opens SelectPhotos for a result, and onActivityResult decodes the returned photo at a
+ * reduced size, turns it upright from its EXIF orientation, writes a downscaled JPEG copy to the
+ * cache directory, keeps that copy in image and shows a rounded-corner preview of it. The confirm
+ * button runs edituser, which checks the network, filters the name against words from InfoDao,
+ * requires both image and nickname, and then sends them through BasicInfoRequest. On success it
+ * marks the application logged in, records completion in the database, deletes the cached avatar
+ * copy and finishes all activities. The back key and the top-bar back view are
  * disabled, so the user cannot leave until the upload succeeds.
  */
 package com.dorlalor.edu;
@@ -14,11 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,8 +72,21 @@
      */
     private InfoDao dao;
     /**
-     * File returned by SelectPhotos; it stays null until a photo is picked, and edituser refuses
-     * to send while it is null.
+     * Longest edge, in pixels, of the avatar that is previewed and uploaded.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
+    /**
+     * JPEG quality used when the prepared avatar is written to the cache directory.
+     */
+    private static final int AVATAR_QUALITY = 85;
+    /**
+     * Prefix of the avatar copies written to the cache directory; only files with it are deleted.
+     */
+    private static final String AVATAR_FILE_PREFIX = "avatar_";
+    /**
+     * Downscaled, upright JPEG copy of the photo picked in SelectPhotos, written to the cache
+     * directory; it stays null until a photo has been prepared, and edituser refuses to send
+     * while it is null.
      */
     private File image;
     DaShangApplication application;
@@ -178,6 +195,10 @@
                                     dao.updateUserInfoCompletestate(1);
                                     AppManager.getAppManager().finishAllActivity();
                                     Bimp.tempSelectBitmap.clear();
+                                    // The upload is complete, so the cached avatar copy is no
+                                    // longer needed.
+                                    deleteAvatarFile(image);
+                                    image = null;
                                     BasicInfoActivity.this.finish();
                                 } else {
                                     toast(info.getErrormsg());
@@ -227,12 +248,27 @@
                 // Only the request code is checked; a null data intent leaves the earlier image
                 // and preview unchanged.
                 if (data != null) {
-                    // The uploaded file is this File as SelectPhotos returned it; the rounded
-                    // bitmap below is only for display.
-                    image = (File) data.getSerializableExtra("output");
-                    bitmap = BitmapFactory.decodeFile(image.getPath());
+                    File source = (File) data.getSerializableExtra("output");
+                    // The photo is decoded at a reduced sample size, turned upright and shrunk so
+                    // its longest edge is at most AVATAR_MAX_SIZE; that copy is both uploaded and
+                    // previewed. If it cannot be prepared, the earlier image stays in place.
+                    Bitmap avatar = decodeAvatar(source);
+                    if (avatar == null) {
+                        toast("头像读取失败,请重新选择");
+                        break;
+                    }
+                    File prepared = writeAvatarFile(avatar);
+                    if (prepared == null) {
+                        avatar.recycle();
+                        toast("头像保存失败,请重新选择");
+                        break;
+                    }
+                    // The previous copy is only dropped once the new one has been written.
+                    deleteAvatarFile(image);
+                    image = prepared;
                     // Rounds the preview's corners with a 30-pixel radius.
-                    bitmap = (toRoundCorner(bitmap, 30));
+                    bitmap = (toRoundCorner(avatar, 30));
+                    avatar.recycle();
                     basic_iv_img.setImageBitmap(bitmap);
                 }
 
@@ -271,6 +307,148 @@
         return roundCornerBitmap;
     }
 
+    /**
+     * Decodes the picked photo at the largest power-of-two sample size that keeps its longest edge
+     * at or above AVATAR_MAX_SIZE, scales it down to exactly that limit and rotates it by its EXIF
+     * orientation. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeAvatar(File source) {
+        if (source == null || !source.exists()) {
+            return null;
+        }
+        String path = source.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSize(decoded, AVATAR_MAX_SIZE);
+        return rotateBitmap(scaled, readRotationDegrees(path));
+    }
+
+    /**
+     * Doubles the sample size while the sampled longest edge would still be at least maxSize.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge equals maxSize, keeping the aspect ratio; smaller
+     * bitmaps are returned unchanged. The input is recycled when a new bitmap is created.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = maxSize / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation of the original photo; unknown tags and unreadable files give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees; the input is recycled when a new bitmap is
+     * created.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the prepared avatar as a JPEG into the cache directory. Returns null, after removing
+     * any partial file, when compressing or writing fails.
+     */
+    private File writeAvatarFile(Bitmap avatar) {
+        File file = new File(getCacheDir(), AVATAR_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes an avatar copy written by writeAvatarFile; any other file is left alone.
+     */
+    private void deleteAvatarFile(File file) {
+        if (file != null && getCacheDir().equals(file.getParentFile())
+                && file.getName().startsWith(AVATAR_FILE_PREFIX)) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
